The merchant red envelope card grows in when the screen opens, and the claim button fades in after it. Tapping the close image makes everything vanish at once, so dismissing the card feels abrupt beside its entrance.

Dismissing should get a matching exit: the card shrinks and fades away briefly, and the screen closes when that is done. The screen therefore closes a fraction of a second after the tap. While the card is leaving, further taps must neither claim the envelope nor restart the exit. The entrance must look as it does now.

The screen has half of an animation pair. In `initData` the card `rlRedPackets` is set to 0.5 scale and then asked to grow to 1 over 250 ms, while `textvRedPackets` goes to alpha 0 and fades back in over 250 ms after a 250 ms delay. Nothing comparable exists for leaving. `onClick` answers a tap on `imgvClose` with a bare `finish()`, so the views stay at full size and full opacity until the activity goes away.

The cause is simply that closing goes straight from the click to `finish()`, with no step between them where the card could move. What I need is a short animation started by the tap, with `finish()` moved to its end. Everything else in the change follows from the fact that closing now takes time instead of happening inside the click.

For the shape of the exit I reuse the entrance's numbers where they fit. The card goes back to the same 0.5 scale it grew from, so I give that value a name shared by both directions. Shrinking alone is not enough, because a half-size card that is still opaque would disappear just as suddenly, so the card also fades to alpha 0. I choose 200 ms, a little quicker than the 250 ms growth, since someone who taps close is waiting to get back.

I do not mirror the entrance strictly. That would mean fading the button for 250 ms and only then shrinking the card for another 250 ms, half a second in all, which is too long for a dismissal. The card, the claim button and the close image therefore leave together. The button and the close image get their own fades because I do not want to rely on how the layout nests them. If either sits inside the card, it just fades slightly faster than the rest.

A theme window animation would be another way to do this. It would act on the whole window rather than on the card, though, and it could also apply when the screen closes after a claim. The entrance already lives in view property animations on these same fields, so keeping the exit there puts both halves side by side and limits the effect to the close image. Whatever transition the theme has still runs after `finish()`; how it looks with an already faded card should be checked on a device.

The first trap is the start delay. `animate()` hands back the same animator object for a given view each time, and the entrance leaves a 250 ms delay on the one belonging to `textvRedPackets`. If I only asked for alpha 0 over 200 ms, the button would wait 250 ms before it began to fade, by which time the 200 ms card animation has already ended and asked the activity to finish. So the exit sets the button's delay back to 0 explicitly. The card's own animator never gets a delay, so it needs no such reset.

The second trap is a tap during the entrance. Replacing a running scale animation cancels the old one, and a cancelled animator also reports an end. If the listener that calls `finish()` were already attached at that moment, the screen would close with no exit at all. I therefore stop all three views' animations first, with the listener cleared, and attach the listener afterwards. The result then does not depend on the order of calls within one long chain.

Take a tap once the card is at rest, at scale 1 and alpha 1. Today `finish()` runs inside the click and the card is never drawn at any other size. With the change, the card moves from scale 1 to 0.5 and from alpha 1 to 0 over 200 ms, and `finish()` follows when that animation ends. Until then `isFinishing()` stays false unless something else closes the screen.

Now take a tap 125 ms into the growth. With the default easing the card is at about 0.75 scale halfway through. Today that tap closes the screen from there immediately. After the change, the cancel leaves the card where it is, and the exit carries on from about 0.75 down to 0.5 without a jump. The button has not yet begun its delayed fade-in, so it is still transparent, and cancelling its pending animation keeps it from appearing while the card leaves.

Because the views remain on screen for those 200 ms, taps need a rule. A view at alpha 0 still receives touches, so fading alone does not protect the claim button. An `isClosing` flag is set as the exit starts, and `onClick` returns early while it is set. A second tap on the close image therefore does not restart the animation, and a tap on `textvRedPackets` does not reach `getsjHbTask()`. Before the close tap, the flag is false and a claim tap is dispatched as it is today.

A claim already under way is a separate case. The description at the top says a 200 or 1071 reply opens `MerchantRedEnvelopeInfoActivity` and closes this screen, and I leave that path alone, since the next screen takes over there. If such a reply lands while the card is leaving, the activity may already be finishing when the animation ends, so the listener checks `isFinishing()` before calling `finish()`. The loading overlay probably makes this overlap rare, but the check costs nothing.

The system can also destroy the activity partway through, for example on a configuration change. `onDestroy` is empty today, and it now stops the animations if the exit had begun. The listener has to be cleared before the cancel, because the cancel would otherwise report an end and call `finish()` on a screen that is going away. Guarding this with `isClosing` also means the views are known to be bound. A screen recreated inside that short window starts with a fresh flag and plays its entrance again, so the user would have to tap close once more, which I accept.

For the entrance, I move the four animation calls out of `initData` into a method of their own next to the exit, keeping their order and using named values equal to the current 0.5 and 250. The name, content and portrait setup stays in `initData` after that call. For the end of the exit I use a listener adapter rather than an end action, since the adapter does not ask for a newer platform level than the view animators already in use; the project's actual minimum would need checking if someone wants the shorter form.

Tests should pin down that a tap on the close image leaves the activity unfinished at first and finished once the animation has run. They should also cover a second close tap and a claim tap during the exit, a close tap during the entrance, and destruction midway without a late `finish()`. `PointsEnvelopeTest` obtains this screen by its class, which keeps its name and launch behaviour. If any test taps close and expects the activity to be finishing straight away, it has to let the animation complete first, because that delay is the one difference a caller can notice.

@@ -4,9 +4,13 @@
  * API.GetsjHb through an OnLineTask that shows a locking loading overlay, and the HttpTask
  * callbacks hide it again. A 200 or 1071 reply opens MerchantRedEnvelopeInfoActivity and closes
  * this screen, and only 200 passes the money along; any other code shows the reply's msg.
+ * Tapping the close image shrinks and fades the card first and closes this screen when that ends;
+ * taps made while the card is leaving are ignored.
  */
 package com.zendarix.yewuzhizhu.android.ui.redEnvelope;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,23 @@
  */
 public class MerchantRedEnvelopeActivity extends BaseActivity
 {
+	/**
+	 * Scale the card grows from when it enters and shrinks to when it leaves
+	 */
+	private static final float SMALL_SCALE = 0.5F;
+	/**
+	 * Milliseconds the card takes to grow, and then the button to fade in
+	 */
+	private static final int ENTER_DURATION = 250;
+	/**
+	 * Milliseconds the card, the button and the close image take to leave together
+	 */
+	private static final int EXIT_DURATION = 200;
+	
+	/**
+	 * True from the tap on the close image on, while the card is leaving
+	 */
+	private boolean isClosing;
 	private ImageView imgvClose;
 	private view.ImageView imgvPortrait;
 	private RelativeLayout rlRedPackets;
@@ -58,7 +79,10 @@
 	@Override
 	public void onDestroy(String baseAction)
 	{
-		
+		// The screen can be destroyed while the card is still leaving; the exit must not call
+		// finish after that.
+		if(isClosing)
+			cancelAnimations();
 	}
 	
 	/**
@@ -74,8 +98,12 @@
 	@Override
 	public void onClick(View v, String baseAction)
 	{
+		// The views still take touches while they fade, so a tap during the exit is dropped: it
+		// neither restarts the exit nor claims the envelope.
+		if(isClosing)
+			return;
 		if(v == imgvClose)
-			finish();
+			playExitAnimation();
 		else if(v == textvRedPackets)
 			getsjHbTask();
 	}
@@ -97,19 +125,63 @@
 	@Override
 	public void initData()
 	{
-		// Sets the card to half size and the button to transparent at once, then asks the card to
-		// grow back to full size over 250 ms and the button to fade in after a 250 ms delay, so
-		// the button appears once the card has grown.
-		rlRedPackets.animate().scaleX(0.5F).scaleY(0.5F).setDuration(0).start();
-		textvRedPackets.animate().alpha(0).setDuration(0).start();
-		rlRedPackets.animate().scaleX(1F).scaleY(1F).setDuration(250).start();
-		textvRedPackets.animate().alpha(1F).setDuration(250).setStartDelay(250).start();
+		playEnterAnimation();
 		// Uses views bound in initView, so initView must run first; the Name, CName and Img extras
 		// must be present, since concat is called on them.
 		textvName.setText(getIntent().getExtras().getString("Name"));
 		textvContent.setText(getIntent().getExtras().getString("CName").concat("发福利啦！"));
 		imgvPortrait.setRound(true, App.DensityUtil.dip2px(12F));
 		imgvPortrait.setImageBitmap(getIntent().getExtras().getString("Img").concat("@2o_0l_120w_80q"), R.drawable.portrait, App.CacheDir, true, true, true);
+	}
+	
+	/**
+	 * Sets the card to SMALL_SCALE and the button to transparent at once, then asks the card to
+	 * grow back to full size and the button to fade in after a delay of the same length, so the
+	 * button appears once the card has grown.
+	 */
+	private void playEnterAnimation()
+	{
+		rlRedPackets.animate().scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).setDuration(0).start();
+		textvRedPackets.animate().alpha(0).setDuration(0).start();
+		rlRedPackets.animate().scaleX(1F).scaleY(1F).setDuration(ENTER_DURATION).start();
+		textvRedPackets.animate().alpha(1F).setDuration(ENTER_DURATION).setStartDelay(ENTER_DURATION).start();
+	}
+	
+	/**
+	 * Shrinks and fades the card, fades the button and the close image along with it, and closes
+	 * this screen when the card is gone.
+	 */
+	private void playExitAnimation()
+	{
+		isClosing = true;
+		// The tap can come while the card is still growing. The entrance is stopped before the
+		// listener below is set, because a cancelled animation reports an end as well and would
+		// close the screen at once.
+		cancelAnimations();
+		// The button's animator keeps the start delay of the entrance, so it is set back to 0.
+		textvRedPackets.animate().alpha(0).setDuration(EXIT_DURATION).setStartDelay(0).start();
+		imgvClose.animate().alpha(0).setDuration(EXIT_DURATION).start();
+		rlRedPackets.animate().scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).alpha(0).setDuration(EXIT_DURATION).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A claim reply may have closed the screen in the meantime.
+				if(!isFinishing())
+					finish();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Stops the animations where they are. The card's listener is cleared first, so that stopping
+	 * the exit does not count as its end.
+	 */
+	private void cancelAnimations()
+	{
+		rlRedPackets.animate().setListener(null).cancel();
+		textvRedPackets.animate().cancel();
+		imgvClose.animate().cancel();
 	}
 	
 	//领取商家红包
